The text this class gives for logs and errors is hard to interpret. An unset transparency prints as -1.0, as if it were a bad value, and neither printed values nor range errors say which end of the scale is opaque. Make both self-explanatory, without changing which values are accepted.

Today toString just appends the stored float to "Transparency is ". For UNSET that gives "Transparency is -1.0", which looks like a value that slipped past validation when it is really the marker for nothing configured. For a normal instance it gives "Transparency is 0.25", and a reader has to remember whether 0 means opaque or transparent. The range errors have a similar gap: passing 25 as a fraction yields "Transparency out of range <0,1> : 25.0", with no hint that a fraction was expected. That mix-up is easy to make, because callers use both ofFloat with 0.2F and ofInteger or ofBigInteger with percentages.

I want the text itself to carry the meaning. UNSET becomes "Transparency is unset, opacity 1.0", and a quarter transparency becomes "Transparency is 0.25, opacity 0.75". The errors keep their present wording as a prefix and then state the expected unit and both ends, so the 25 case continues with ", expected a fraction from 0 (opaque) to 1 (transparent)". I prefer this to adding a logger: the class is a small value holder, and whoever catches the exception or prints the object is better placed to decide what gets logged.

Printing a percentage beside the fraction is the obvious alternative, but a NaN fraction passes both comparisons in validateFraction, and converting NaN through BigDecimal throws. A toString that throws is worse than a terse one. The opacity route simply prints NaN, so I use getOpacity. For UNSET I compare by identity, the same test getOpacity uses.

The conditions in both validators stay as they are, so the same inputs are accepted and the exception type remains IllegalArgumentException. Only the strings differ, which matters solely to code that compares them in full; I think that is unlikely, but it is worth a search. A test should pin the printed text for UNSET, OPAQUE, 0.25 and NaN, and the messages for a fraction of 25 and a percentage of 150.

@@ -84,14 +84,17 @@
 
     private static void validateFraction(float fraction) {
         if (fraction < 0f || fraction > 1f) {
-            throw new IllegalArgumentException("Transparency out of range <0,1> : " + fraction);
+            // States the unit, since a percentage passed as a fraction is an easy mistake.
+            throw new IllegalArgumentException("Transparency out of range <0,1> : " + fraction
+                    + ", expected a fraction from 0 (opaque) to 1 (transparent)");
         }
     }
 
     private static void validatePercentage(Integer percentage) {
         // Checks the range 0..100 inclusive, so 100 is fully transparent.
         if (percentage < 0 || percentage > 100) {
-            throw new IllegalArgumentException("Transparency out of range <0,100> : " + percentage);
+            throw new IllegalArgumentException("Transparency out of range <0,100> : " + percentage
+                    + ", expected a percentage from 0 (opaque) to 100 (transparent)");
         }
     }
 
@@ -118,7 +121,14 @@
 
     @Override
     public String toString() {
-        return "Transparency is " + value;
+        // Gives the opacity as well, so that the direction of the scale is clear in a log.
+        if (this == UNSET) {
+            // The stored -1 is only a marker and would read like an invalid transparency.
+            return "Transparency is unset, opacity " + getOpacity();
+        }
+        // A NaN fraction passes validation. The opacity prints as NaN then, while a conversion to
+        // a percentage would throw.
+        return "Transparency is " + value + ", opacity " + getOpacity();
     }
 
     public Double getOpacity() {
